Range rings show spacing visually, but nothing tells the user how far each ring is from the centre, so the spacing has to be remembered from the settings. Add optional distance labels on the rings, off by default so the current map look stays unchanged.

Today drawRangeRings strokes one oval per ring, from i = 1 up to AppState.rangeRingCount. Each radius is i times rangeRingDistance, divided by the pixel size and the zoom factor. The oval is drawn with graphPaint in STROKE style and no text is drawn at all. The ring distance is known exactly inside the loop, as i * AppState.rangeRingDistance, so the data for a label is already there. It just never reaches the screen. This distance is probably in metres, since it is divided by the pixel size to get pixels.

I want the label drawn inside the existing loop, right after drawOval, because centreX, centreY and the already rotation-swapped radiusY are in scope there. I place it centred just above the top of each ring, at centreY - radiusY. That spot stays clear of the ring's own stroke and of the GPS marker at the centre, and it is still the screen top after the 90/270 swap. To keep callers and saved settings as they are, the switch is a public static flag on this class, defaulting to false. With the default, the output is exactly the same as today. I centre the text with measureText rather than changing the paint's text alignment. The paint is shared, and an alignment change would leak into other drawing. The style is switched to FILL for the text and back to STROKE, so later rings still draw as outlines.

The label uses metres below 1000 and kilometres with one decimal at or above it. With rangeRingDistance 1000, ring 3 gives 3000, which shows as "3.0 km". With rangeRingDistance 250, ring 2 gives 500, which shows as "500 m". Today neither case shows any text. A distance such as 999.6 rounds to "1000 m". That is acceptable, because the switch to km is decided before rounding. Text size and the gap above the ring scale with displayScale, just as the stroke width already does. The text takes the ring colour that is already set on the paint.

A test should check that nothing extra is drawn when the flag is false. When it is true, it should check that exactly one drawText call is made per ring, with the expected strings for sub-km and km distances. It should also check that the paint style is back to STROKE before the next drawOval.

@@ -10,6 +10,9 @@
 import android.graphics.RectF;
 
 public class RangeRingRenderer {
+
+    // When true, each ring is labelled with its distance from the centre. Off by default.
+    public static boolean drawRingLabels = false;
 
     // Draw range rings around the GPS position or the screen centre.
     public static void drawRangeRings(Canvas canvas, Paint graphPaint) {
@@ -68,6 +71,20 @@
                     (float) (centreY + radiusY)
             );
             canvas.drawOval(r_bound, graphPaint);
+            // Optional distance label, drawn centred just above the top of each ring; the paint is
+            // switched to FILL for the text and back to STROKE for the next ring.
+            if (drawRingLabels) {
+                double distance = i * AppState.rangeRingDistance;
+                String label = distance >= 1000
+                        ? (Math.round(distance / 100) / 10.0) + " km"
+                        : Math.round(distance) + " m";
+                graphPaint.setStyle(Paint.Style.FILL);
+                graphPaint.setTextSize(12 * AppState.displayScale);
+                float textX = (float) (centreX - graphPaint.measureText(label) / 2);
+                float textY = (float) (centreY - radiusY - 4 * AppState.displayScale);
+                canvas.drawText(label, textX, textY, graphPaint);
+                graphPaint.setStyle(Paint.Style.STROKE);
+            }
         }
     }
 }
